Sharing from the chat screen works only when the regular WhatsApp app is installed. People who have only WhatsApp Business on their phone get a "WhatsApp Not Installed" toast and can't send their text at all, even though Business accepts the same plain-text share.

The screen should fall back to WhatsApp Business when the regular app is missing. When both are installed, the regular app should still be used, exactly as today. When neither is installed, the existing toast should appear unchanged. Empty-input handling and the "Share with" chooser should stay as they are.

The send button's click handler first rejects the exact empty string with a "Please Enter Message" toast, then stores the text in `message`. It builds an `ACTION_SEND` intent with type `text/plain` and calls `packageManager.getPackageInfo("com.whatsapp", 0)` only for its exception. If that call does not throw, the intent is pinned to `com.whatsapp`, the text goes into `EXTRA_TEXT`, and a chooser titled "Share with" is started. A `NameNotFoundException` jumps to the catch, which shows "WhatsApp Not Installed" as a long toast.

The whole outcome rests on one hard-coded package name. WhatsApp Business installs under its own package, `com.whatsapp.w4b`, and accepts the same plain-text `ACTION_SEND`. On a phone that has only the Business app, the lookup throws and the user is told the app is missing. Nothing in the current lines ever looks at a second package, so this is a real gap in what the screen is for.

I want an ordered list of candidate packages, with the regular app first and Business second, and a search for the first one that is installed. I'll hold the list in a private static final array, `SHARE_PACKAGES`. It is private, so no other class can come to depend on it. A private helper, `findInstalledSharePackage`, loops over the array. It calls `getPackageInfo(packageName, 0)` inside a try for each candidate and returns the first name that does not throw. It returns null when every lookup throws. The click handler then checks for null and shows the same "WhatsApp Not Installed" toast with `LENGTH_LONG`. Otherwise it builds the same intent and pins it to the package that was found. The intent keeps its action string, type, `EXTRA_TEXT` and "Share with" chooser title.

The existing code suggests a smaller change: nest a second try for the Business package inside the current catch. That would work for two packages, but the handler would grow more nested and the order of preference would be buried in control flow. A loop over an array keeps the order in one visible place.

I also considered dropping `setPackage` when the regular app is missing and letting the chooser list everything. That would stop this from being a messenger-specific screen, and it would change the not-installed behaviour the task says to keep. Another option is to ask the package manager which activities resolve the send intent. That returns a list that then needs its own filtering and ordering, which is more machinery than two known package names need.

Moving the lookup out of the handler also shrinks the try/catch scope. Today the try covers intent construction and `startActivity` as well, although only `getPackageInfo` can throw `NameNotFoundException`. In the new helper the try wraps only the lookup. The catch body just moves on to the next candidate, with a comment saying so, so it does not look like an accidental swallow.

Example inputs:

- Text "hi" with only Business installed: today the first lookup throws and the user sees "WhatsApp Not Installed". Afterwards the lookup for `com.whatsapp` throws and the one for `com.whatsapp.w4b` succeeds. The chooser opens on an intent pinned to `com.whatsapp.w4b` with `EXTRA_TEXT` "hi".
- Same text with both apps installed: the first lookup succeeds, so the intent is pinned to `com.whatsapp`, exactly as now.
- Neither app installed: both lookups throw, the helper returns null, and the same toast appears.
- Input of " ": still passes the `equals("")` check and is shared unchanged, as the existing comment says. I am leaving that alone because it is not what this task is about.

Control flow:

- The original success path ended with `return;` after `startActivity`, and the catch also returned. Nothing in `onClick` follows the share block, so ending the block without those returns behaves the same.
- The `message == null || message.length() == 0` guard stays in front. It is redundant after the empty-string check, but it is harmless.
- The `message` field is still assigned before the share attempt, so anything reading it later gets the same value as before.

Beyond this file, one thing probably needs checking. From Android 11 on, package visibility rules make `getPackageInfo` throw for packages the app has not declared in a `<queries>` element of its manifest. The existing check for `com.whatsapp` suggests the manifest already declares that package, but `com.whatsapp.w4b` probably needs its own entry. Without it, the fallback would silently never find the Business app on newer devices. Since I am only changing this class, that manifest entry still has to be confirmed separately.

The class comment at the top describes the package check and the "not installed" toast. It needs to say that the Business package is tried second and that the toast appears only when neither package is installed. The comment above the share block also becomes inaccurate once Business can be the target, so it should mention the fallback.

A test should pin down four cases:

- With only `com.whatsapp` installed, the started chooser wraps an intent whose package is `com.whatsapp`.
- With only `com.whatsapp.w4b` installed, the package is `com.whatsapp.w4b`.
- With both installed, `com.whatsapp` wins.
- With neither, no activity starts and the "WhatsApp Not Installed" toast is shown.

A Robolectric-style shadow package manager can add or remove the packages for each case. The existing main-activity test only refers to this screen by name, so that name must stay the same, and it does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type text and hand it to the com.whatsapp package through an ACTION_SEND share
  * chooser. The send button rejects empty input with a toast and stores the text in message. It
- * then checks that the package is installed and starts a chooser on a plain-text intent pinned to
- * that package; if the package is missing, a "not installed" toast is shown instead. Back finishes
- * the activity only through the exit-ad callback, and each resume loads a screen ad.
+ * then looks for an installed target, trying that package first and the com.whatsapp.w4b business
+ * package second, and starts a chooser on a plain-text intent pinned to the first one found; if
+ * neither package is installed, a "not installed" toast is shown instead. Back finishes the
+ * activity only through the exit-ad callback, and each resume loads a screen ad.
  */
 package com.welmetor.gbapk.progbversion.latestgb.activity;
 
@@ -36,6 +37,11 @@
     public EditText messageInput;
     public ImageView sendButton;
     public ImageView backButton;
+
+    /**
+     * Packages tried in order when sharing; the first one installed receives the message.
+     */
+    private static final String[] SHARE_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,34 +78,48 @@
                 }
                 message = messageInput.getText().toString();
 
-                // Share the message through WhatsApp
+                // Share the message through WhatsApp, falling back to WhatsApp Business when only
+                // that is installed
                 {
                     if (message == null || message.length() == 0) {
                         return;
                     }
-                    PackageManager packageManager = GBWTSUP_ChattingActivity.this.getPackageManager();
-                    try {
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        // Throws NameNotFoundException when the package is absent, which jumps to
-                        // the catch before any activity starts; the returned info is discarded.
-                        packageManager.getPackageInfo("com.whatsapp", 0);
-                        // Pinning the intent to the package limits resolution to that package's
-                        // share targets.
-                        intent.setPackage("com.whatsapp");
-                        intent.putExtra(Intent.EXTRA_TEXT, message);
-                        // createChooser wraps the intent in a "Share with" picker instead of
-                        // launching the target directly.
-                        GBWTSUP_ChattingActivity.this.startActivity(Intent.createChooser(intent, "Share with"));
-                        return;
-                    } catch (PackageManager.NameNotFoundException e) {
+                    String targetPackage = findInstalledSharePackage();
+                    if (targetPackage == null) {
                         Toast.makeText(GBWTSUP_ChattingActivity.this, "WhatsApp Not Installed", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.setType("text/plain");
+                    // Pinning the intent to the package limits resolution to that package's
+                    // share targets.
+                    intent.setPackage(targetPackage);
+                    intent.putExtra(Intent.EXTRA_TEXT, message);
+                    // createChooser wraps the intent in a "Share with" picker instead of
+                    // launching the target directly.
+                    GBWTSUP_ChattingActivity.this.startActivity(Intent.createChooser(intent, "Share with"));
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the first package in SHARE_PACKAGES that is installed, or null when none is.
+     */
+    private String findInstalledSharePackage() {
+        PackageManager packageManager = getPackageManager();
+        for (String packageName : SHARE_PACKAGES) {
+            try {
+                // Throws NameNotFoundException when the package is absent; the returned info is
+                // discarded.
+                packageManager.getPackageInfo(packageName, 0);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next candidate.
+            }
+        }
+        return null;
     }
 
     @Override
